The favourites screen has three tabs, but the real-touch tests only cover the first. Nothing checks that a swipe changes which list is actually on screen, that two swipes reach the third tab, or that tapping and long-pressing a row still work on a list reached by swiping. A tab switch could update the tab index and still leave the wrong list visible or unreachable, and no test would notice. The tab tests should check the visible list at each step and cover tap and long press on the second tab's first row.

The swipe test today checks only the tab index. It swipes from 400 to 50, expects `tabHost.getCurrentTab()` to be 1, swipes back from 50 to 400 and expects 0. That shows the index moves. It does not show that the list the user sees moves with it. The only test that touches a row through real dispatch, `tapAndLongPressInTheFirstTabActOnItsProduct`, works on `usingList` in the tab that is current when the screen opens. So the touch path through a swiped-to tab has no test at all. Neither does the third tab.

The first gap is visibility. Under the real `TabHost`, which the pass-through shadows let run, a tab switch should leave only the current tab's content shown. I want one small static helper that takes the activity and the list that should be on screen. It walks `usingList`, `wishList` and `collectedList` and asserts that `isShown()` is true for that list and false for the other two. A single equality on booleans per list keeps it short, and each check reads as one call in the tests. I could check the visibility flag of each list directly. `isShown()` is stricter, though: it also fails when a parent tab container is hidden, and that is what a user would experience.

The tab order I rely on follows the order the screen sets its adapters and the order the first-tab test implies: using first, wish second, collected third. With that, the swipe test can check the whole route. It starts on the using list. Swipe 400 to 50 gives tab 1 with only `wishList` shown. A second swipe 400 to 50 gives tab 2 with only `collectedList` shown. Then 50 to 400 gives tab 1, and 50 to 400 again gives tab 0 with only `usingList` shown. The `swipe` helper itself stays as it is. Its moves for 400 to 50 still land at 312.5, 225, 137.5 and 50. For 50 to 400 they land at 137.5, 225, 312.5 and 400. All of them are at y 300.

I keep the existing index assertions and add to them. The test still asserts 1 after the first swipe and 0 after the return, so nothing that is checked now gets looser. The intermediate indexes 2 and 1 are new checks.

The second gap is touch on a tab other than the first. `touchFirstRow` takes the row's location in the window and sends down and up events through `act.dispatchTouchEvent`. If the list it is given belongs to a hidden tab, `getChildAt(0)` may still return a stale row with a window position. The events would then land on whatever the current tab draws at that spot. Such a test could pass or fail for the wrong reason. I want `touchFirstRow` to assert that the row `isShown()` before it computes the position. That turns a touch on the wrong tab into a clear failure. The doc comment should say the list must be in the current tab.

The new test, `tapAndLongPressInTheSecondTabActOnItsProduct`, mirrors the first-tab test on the wish list. It opens the screen for mei, the account from `setUp`. The first-tab test signs in as another account because the other tests empty mei's using list. The ingredient test empties the collected list too. No test here removes anything from the wish list, so mei's wish list still has rows and user "u1003" fits. The test swipes 400 to 50 and asserts tab 1. It then waits until `wishList.getChildCount() > 0`, because the list builds rows only once its tab is shown and laid out, and `touchFirstRow` reads `getChildAt(0)`.

For the expected product I can't use an item list on the activity the way the first-tab test uses `usingItems`, because this file never touches a wish counterpart. Instead I take `SolmeToApi.getWishList("u1003").get(0)`. The first test already treats the API's wish list as the source of the adapter's count. The first row standing for the first stored product is the natural reading of that. A plain tap must then start `ProductDetailAct`, with the intent's "id" extra equal to that product's "id". A held press must open the options dialog, with `dialog_option_title` equal to the product's "name". These are the same checks, with the same ids and extras, as in the first-tab test.

The new test needs the same `@Config` with `RealTabActivity`, `RealTabHost` and `RealTabSpec`. Without them Robolectric's tab shadows would give the screen a detached `TabHost`, and the swipe would not change what is laid out. The same goes for the stricter swipe test: without the real tab host, `showsOnly` would be asserting on views the shadow never hides.

For the first-tab test I add one `showsOnly(act, act.usingList)` check before touching. It makes the test's premise explicit: the tab it calls "first" really is the one on screen. It costs one line and uses only fields that test already reads.

The class header comment says "The last two tests install pass-through tab shadows". With a third such test that becomes false, so it must say three. It should also say the tests cover the first tab and a tab reached by swiping.

Edge cases. If the screen ever reordered its tabs, `showsOnly` would fail with a clear assertion on the list that is shown wrongly, which is the point. If the wish list for "u1003" were empty, `get(0)` would throw before any touch. The `waitFor` on the child count would time out first in any case, because `waitFor` comes before the `get(0)`. If a swipe past the last tab were defined to wrap or stay, that is a separate question, and I don't assert it here. Every new check rests on behaviour the existing tests already imply.

@@ -3,9 +3,9 @@
  * activity through open(), which waits until all three lists have adapters before anything is
  * touched. Counts and contents are checked on the screen's item lists and also against SolmeToApi,
  * so a removal must reach the store and not only the adapter. Removal goes through the long-press
- * options dialog, and clearing needs the confirm button as a second step. The last two tests
+ * options dialog, and clearing needs the confirm button as a second step. The last three tests
  * install pass-through tab shadows so that real touch dispatch, tab switching and row layout can
- * run.
+ * run, both in the first tab and in a tab reached by swiping.
  */
 package org.solmeto.gui.favorite;
 
@@ -164,6 +164,12 @@
         act.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    /** Checks that of the three lists only the given one is on screen, as the current tab shows it. */
+    static void showsOnly(FavoriteAct act, ListView shown) {
+        for (ListView list : new ListView[] { act.usingList, act.wishList, act.collectedList })
+            assertEquals(list == shown, list.isShown());
+    }
+
     /** Robolectric's tab shadows hand the screen a TabHost of their own, apart from its layout; these let the real ones run. */
     @Implements(TabActivity.class)
     public static class RealTabActivity extends ShadowActivityGroup {
@@ -177,11 +183,17 @@
     public static class RealTabSpec {
     }
 
-    /** A finger on the first row of the list, through the screen: a tap, or held for a long press. */
+    /**
+     * A finger on the first row of the list, through the screen: a tap, or held for a long press.
+     * The list must belong to the current tab.
+     */
     static void touchFirstRow(FavoriteAct act, ListView list, boolean hold) {
         // Takes the row's position in the window so the event enters through the activity's full
         // dispatch and lands on the row's centre.
         View row = list.getChildAt(0);
+        // A row of a tab that is not current is hidden, and a touch at its place would reach
+        // whatever the current tab shows there instead.
+        assertTrue(row.isShown());
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
@@ -202,6 +214,7 @@
         FavoriteAct act = open();
         // Waits for laid-out rows, because touchFirstRow reads getChildAt(0).
         waitFor(() -> act.usingList.getChildCount() > 0);
+        showsOnly(act, act.usingList);
         Product2 first = act.usingItems.get(0);
         touchFirstRow(act, act.usingList, false);
         Intent next = waitStarted(act);
@@ -219,11 +232,42 @@
     @Config(shadows = { RealTabActivity.class, RealTabHost.class, RealTabSpec.class })
     public void swipesBetweenTheTabs() throws Exception {
         FavoriteAct act = open();
-        // A right-to-left swipe moves to the second tab, and the reverse swipe returns to the
-        // first.
+        showsOnly(act, act.usingList);
+        // A right-to-left swipe moves one tab on and the reverse swipe one tab back, and each time
+        // only the current tab's list is on screen.
         swipe(act, 400, 50);
         assertEquals(1, act.tabHost.getCurrentTab());
+        showsOnly(act, act.wishList);
+        swipe(act, 400, 50);
+        assertEquals(2, act.tabHost.getCurrentTab());
+        showsOnly(act, act.collectedList);
+        swipe(act, 50, 400);
+        assertEquals(1, act.tabHost.getCurrentTab());
+        showsOnly(act, act.wishList);
         swipe(act, 50, 400);
         assertEquals(0, act.tabHost.getCurrentTab());
+        showsOnly(act, act.usingList);
+    }
+
+    @Test
+    @Config(shadows = { RealTabActivity.class, RealTabHost.class, RealTabSpec.class })
+    public void tapAndLongPressInTheSecondTabActOnItsProduct() throws Exception {
+        // The other tests empty mei's using and ingredient lists but leave the wish list alone.
+        FavoriteAct act = open();
+        swipe(act, 400, 50);
+        assertEquals(1, act.tabHost.getCurrentTab());
+        // The wish list lays out its rows only once its tab is current.
+        waitFor(() -> act.wishList.getChildCount() > 0);
+        // The first row stands for the first product the API stores for the same user.
+        Product2 first = SolmeToApi.getWishList("u1003").get(0);
+        touchFirstRow(act, act.wishList, false);
+        Intent next = waitStarted(act);
+        assertEquals(ProductDetailAct.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.get("id"), next.getStringExtra("id"));
+
+        // A held press on the same row opens the options dialog, titled with that product's name.
+        touchFirstRow(act, act.wishList, true);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_title);
+        assertEquals(first.get("name"), title.getText().toString());
     }
 }
